The cook booking tests never save an order on the two paths that matter most after the dish picker. A straight booking of a cook without the dish picker is only followed to the point where the confirm screen asks for a login, so nobody checks that it still saves an order once the user signs in. A dish picker booking that exactly fills its package is not covered either. Only the overflow case with an extra dish and the underfilled case are tested. Both paths should end in a stored order with the right cook, dishes and price.

The booking tests in this class follow a cook from the detail screen through the optional dish picker to the confirm screen and, in one case, to the pay screen. The straight path without the dish picker is only driven while signed out. In cookDetailPickersBookAFewDishesStraightAndChecksWhatIsMissing, cook 3 skips the dish picker and the confirm screen shows 六菜一汤/129元 with 菜品厨师推荐或自主选择. The test stops when submit shows the login toast and asks for request code 255. Nothing checks that the screen still holds the time, the package and the empty dish list once the user signs in, or that submitting then stores an order. That is the gap that matters most for a real user, who usually meets the login prompt at exactly this point.

The dish picker side has a similar hole. manyRecipesGoThroughTheDishPickerAndTheConfirmScreenSavesTheOrder puts five dishes on the four-dish package and expects the extra dish: the picker shows 加菜\n30元, the confirm line reads 四菜一汤/69元  加菜/30元, and the order costs 99. sixDishesOnTheEightDishPackageKeepTheEightDishPrice covers the other side, six dishes on the eight-dish package. No test covers the boundary between them, where the dish count equals the package's own count. That is the case where an off-by-one in the extra-dish rule would show up. Four dishes on the four-dish package should give no extra dish, the plain package line and a price of 69, not 99 or 69 plus an extra.

Both new cases end the same way the existing saved-order tests do. They click btn_submit, take the PayPromptlyActivity intent, check isprom, and look up the order by its orderid through Harness.server().order. Today that sequence is written out twice, once with assertFalse(pay.getBooleanExtra("isprom", true)) and once with assertTrue(pay.getBooleanExtra("isprom", false)). Writing it twice more would make four copies. I want one helper that does the click, insists on the pay intent, checks the isprom extra against the expected value using the opposite value as the default, asserts that the orderid and the stored order are not null, and returns the order. The default trick keeps the existing strictness: with prom false the default is true, so the check passes only if the extra is present and false, exactly as today. With prom true it mirrors the quick booking check. The null checks need assertNotNull, which is not imported yet.

I am choosing a helper that returns the order map, not one that also asserts cook, price or community. The existing callers check different fields. The quick booking checks type, package_name and ingredient, and the cook booking checks cook, recipes, pay_price and memo. A helper that returns the map leaves each test its own field checks. The two existing tests move onto it, and every assertion they make today remains: the isprom checks happen inside the helper, and the field checks stay in the tests. The comment in the quick booking that spoke of "the cook booking above" becomes "the cook bookings above", since more than one now sends false.

For the signed-out straight booking, the new test builds the detail screen for cook 3 without a login, picks the first free time and package index 1 with pickTimeAndPackage, and follows the intent to CookPromptlyActivity. As the existing test already does, it checks that enough10 is present and false. The confirm screen is built through an ActivityController, not start(), because pickFirstAddress needs the controller to pause and resume it. The first submit must still show 您还没有登录，请先登录 and ask for request code 255. The test then signs in through the same login helper every other test uses. Reading that 255 request consumes it from the queue, which matters because pickFirstAddress later reads the next request for a result and must get the address list request, not the login one.

login copies the first stored address into PrefUtil, including the community. pickFirstAddress insists that the form is in its no-address state, so I clear the community with setXiaoQu(null) after the login, the same way the two existing callers do before building their forms. The form was created signed out, so it should already show ll_address_gone. Clearing the community also keeps a resume from switching it to the stored address behind the test's back. After the address is picked, the screen must still read 六菜一汤/129元 and 菜品厨师推荐或自主选择. That is the evidence that signing in did not reset the booking. The address line should read 望京SOHOT1-1201, as in the dish picker test.

The order from the straight booking should belong to cook 3 and carry no dishes. I do not know whether the server stores an empty list or leaves recipes out when none are sent, so I accept either null or an empty list, not a shape the app may not send. The price should be the package price alone, 129, and the community 望京SOHO. If someone later makes the confirm screen drop the package after a login, the tv_package_name check fails. If the price began to include dishes that were never picked, pay_price would no longer be 129.

For the exact-fill case, the test signs in first, goes through toDishPicker with package 0 and picks dishes 0 to 3. The picker should show 4 in tv_count, and tv_greed_jia should not be visible. I only assert that it is not VISIBLE, since the layout could hide it with either GONE or INVISIBLE and either is correct. The intent to the confirm screen carries four entries in listXuanOk. On the confirm screen the package line should be the plain 四菜一汤/69元 with no 加菜 part, and the dish line should list the first four dishes in the same order and spacing the five-dish test shows: 宫保鸡丁  水煮鱼  麻婆豆腐  回锅肉 followed by two spaces.

The eight-dish test shows that tv_tips becomes visible when fewer dishes than the package holds are picked. At exactly four out of four there is nothing to warn about, so I check that tv_tips is not visible. The same reflective call to getPrive that the eight-dish test uses should give 69. Then the address is picked and the order saved, with cook "1", four recipes and a pay_price of 69.0.

Worked through as examples, the picker shows 5 for five picks on package 0, tv_greed_jia is visible, and the order costs 69 + 30 = 99. With four picks on the same package the count is 4, tv_greed_jia is hidden, and the order costs 69. With no picks on cook 3's package index 1, the confirm line reads 六菜一汤/129元 and the order costs 129.

There are edge cases in test isolation. Each test starts from fresh(), which resets PrefUtil and the pay code, so logging in halfway through a test leaks nothing into the next one. The new straight booking test uses only request queues it drains itself. The 15 request from the favourite does not arise because it never taps the favourite. The submit helper relies on started(), which consumes intents of other classes queued before the pay intent. That is the same behaviour the old inline code had.

I am not widening the helper to handle the error path in the quick booking. There the first submit is answered with an HTML page and must not start the pay screen. That click stays as it is, and only the successful retry goes through the helper. Nor do I add a test for the sign-in result being delivered back with receiveResult on request 255. The tests here sign in through the API, not the login screen, and the interesting behaviour is that the confirm screen keeps its booking across the resume that pickFirstAddress forces.

Taken together, the two saved-order tests that exist stay as strict as before, now through one helper. The signed-out straight booking is followed to a stored order, and the dish count that exactly fills a package is pinned to its plain price with no extra dish and no tips.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -250,6 +251,23 @@
 		assertEquals(View.GONE, shown(a, R.id.ll_address_gone));
 	}
 
+	/**
+	 * Submits a booking form and returns the order the server saved for it. The pay screen must be
+	 * the next one started, carrying the order id and isprom equal to prom.
+	 */
+	static Map<String, Object> submitOrder(Activity a, boolean prom) {
+		click(a, R.id.btn_submit);
+		Intent pay = started(a, PayPromptlyActivity.class);
+		assertNotNull(pay);
+		// The default is the opposite of prom, so this only passes if the extra is present.
+		assertEquals(prom, pay.getBooleanExtra("isprom", !prom));
+		String id = pay.getStringExtra("orderid");
+		assertNotNull(id);
+		Map<String, Object> order = Harness.server().order(id);
+		assertNotNull(order);
+		return order;
+	}
+
 	private static ListAdapter inner(ListView lv) {
 		ListAdapter ad = lv.getAdapter();
 		// ListView wraps its adapter in a HeaderViewListAdapter once it has headers or footers.
@@ -496,6 +514,38 @@
 		assertEquals(255, shadowOf(p).getNextStartedActivityForResult().requestCode);
 	}
 
+	@Test
+	public void aStraightBookingStartedSignedOutIsSavedOnceTheUserSignsIn() throws Exception {
+		// Cook 3 is booked without a login, as in the test above, and skips the dish picker.
+		CookDetailActivity a = start(CookDetailActivity.class, new Intent(app, CookDetailActivity.class).putExtra("id", "3"));
+		pickTimeAndPackage(a, 1);
+		click(a, R.id.btn_promptly_submit1);
+		Intent i = started(a, CookPromptlyActivity.class);
+		assertFalse(i.getBooleanExtra("enough10", true));
+		ActivityController<CookPromptlyActivity> c = Robolectric.buildActivity(CookPromptlyActivity.class, i).setup();
+		CookPromptlyActivity p = c.get();
+		click(p, R.id.btn_submit);
+		assertTrue(ShadowToast.showedToast("您还没有登录，请先登录"));
+		// Reading the 255 request here leaves the queue empty for the address list request.
+		assertEquals(255, shadowOf(p).getNextStartedActivityForResult().requestCode);
+
+		// Signing in while the confirm screen waits must keep its time, package and dish line. The
+		// community is cleared so the form stays in the no-address state pickFirstAddress expects.
+		login(app, PHONE);
+		PrefUtil.getInstance(app).setXiaoQu(null);
+		pickFirstAddress(c);
+		assertEquals("六菜一汤/129元", text(p, R.id.tv_package_name));
+		assertEquals("菜品厨师推荐或自主选择", text(p, R.id.tv_greed_list));
+		assertEquals("望京SOHOT1-1201", text(p, R.id.tv_user_address));
+		Map<String, Object> order = submitOrder(p, false);
+		assertEquals("3", String.valueOf(order.get("cook")));
+		// No dishes were picked, so the order carries none and costs the package price alone.
+		Object recipes = order.get("recipes");
+		assertTrue(recipes == null || ((List<?>) recipes).isEmpty());
+		assertEquals(129.0, ((Number) order.get("pay_price")).doubleValue(), 0.001);
+		assertEquals("望京SOHO", order.get("community"));
+	}
+
 	private static CookXuanGreedActivity toDishPicker(Context app, int pkg) {
 		CookDetailActivity a = start(CookDetailActivity.class, new Intent(app, CookDetailActivity.class).putExtra("id", "1"));
 		pickTimeAndPackage(a, pkg);
@@ -541,10 +591,7 @@
 		// The address line is the community followed by the door number.
 		assertEquals("望京SOHOT1-1201", text(p, R.id.tv_user_address));
 		((EditText) p.findViewById(R.id.et_desc)).setText("少放辣");
-		click(p, R.id.btn_submit);
-		Intent pay = started(p, PayPromptlyActivity.class);
-		assertFalse(pay.getBooleanExtra("isprom", true));
-		Map<String, Object> order = Harness.server().order(pay.getStringExtra("orderid"));
+		Map<String, Object> order = submitOrder(p, false);
 		assertEquals("1", String.valueOf(order.get("cook")));
 		assertEquals(5, ((List<?>) order.get("recipes")).size());
 		// The price is the 69-yuan package plus the 30-yuan extra dish: 69 + 30 = 99.
@@ -572,6 +619,38 @@
 		Method price = CookPromptlyActivity.class.getDeclaredMethod("getPrive");
 		price.setAccessible(true);
 		assertEquals(129f, (Float) price.invoke(p), 0.001f);
+	}
+
+	@Test
+	public void exactlyThePackagesDishCountAddsNoExtraDishAndCostsThePackagePrice() throws Exception {
+		login(app, PHONE);
+		// Package index 0 is the four-dish package at 69, so four dishes fill it with nothing extra.
+		CookXuanGreedActivity x = toDishPicker(app, 0);
+		ListView dishes = (ListView) x.findViewById(R.id.mlv_main);
+		for (int k = 0; k < 4; k++) {
+			pick(dishes, k);
+		}
+		assertEquals("4", text(x, R.id.tv_count));
+		assertFalse(View.VISIBLE == shown(x, R.id.tv_greed_jia));
+		click(x, R.id.ll_ok);
+		Intent i = started(x, CookPromptlyActivity.class);
+		assertEquals(4, ((List<?>) i.getSerializableExtra("listXuanOk")).size());
+
+		PrefUtil.getInstance(app).setXiaoQu(null);
+		ActivityController<CookPromptlyActivity> c = Robolectric.buildActivity(CookPromptlyActivity.class, i).setup();
+		CookPromptlyActivity p = c.get();
+		assertEquals("四菜一汤/69元", text(p, R.id.tv_package_name));
+		assertEquals("宫保鸡丁  水煮鱼  麻婆豆腐  回锅肉  ", text(p, R.id.tv_greed_list));
+		// The package is full, so there is nothing for the tips to warn about.
+		assertFalse(View.VISIBLE == shown(p, R.id.tv_tips));
+		Method price = CookPromptlyActivity.class.getDeclaredMethod("getPrive");
+		price.setAccessible(true);
+		assertEquals(69f, (Float) price.invoke(p), 0.001f);
+		pickFirstAddress(c);
+		Map<String, Object> order = submitOrder(p, false);
+		assertEquals("1", String.valueOf(order.get("cook")));
+		assertEquals(4, ((List<?>) order.get("recipes")).size());
+		assertEquals(69.0, ((Number) order.get("pay_price")).doubleValue(), 0.001);
 	}
 
 	@Test
@@ -612,12 +691,9 @@
 		Harness.server().answerAll(null);
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.app_error)));
 		assertTrue(q.findViewById(R.id.btn_submit).isEnabled());
-		click(q, R.id.btn_submit);
-		Intent pay = started(q, PayPromptlyActivity.class);
-		// Quick booking marks isprom true, while the cook booking above sent false. The saved
+		// Quick booking marks isprom true, while the cook bookings above sent false. The saved
 		// order has type "2".
-		assertTrue(pay.getBooleanExtra("isprom", false));
-		Map<String, Object> order = Harness.server().order(pay.getStringExtra("orderid"));
+		Map<String, Object> order = submitOrder(q, true);
 		assertEquals("2", order.get("type"));
 		assertEquals("六菜一汤", order.get("package_name"));
 		assertEquals(1, ((Number) order.get("ingredient")).intValue());
